The search result pager can only show the results it was built with. For every new query the screen has to build a new pager adapter and set it again. That probably rebuilds all three tabs and moves the user back to the artists tab, even if they were reading tracks. The adapter should accept a fresh set of artists, albums and tracks and show them in the pages that are already on screen. The tab the user is on should stay selected. The no-result text must follow the new data, showing when a tab turns empty and hiding when it gets results again.

The adapter is built with three arrays and keeps them for its whole life. Each time the pager asks for a page, `instantiateItem` inflates `pager_search`, gives the RecyclerView a linear layout manager, and picks one of three position branches to attach a `SearchResultAdapter` for artists, albums or tracks. The only way to get different results onto the screen is to construct another adapter. The search fragment does exactly that: it passes a new `SearchResultPagerAdapter` to `viewPager.setAdapter` with the current activity and result arrays. Swapping the whole pager adapter probably throws away every attached page and puts the pager back on its first item. For someone refining a query while looking at the tracks tab, that is a visible jump.

What I want is a public way to hand the adapter three new arrays. The pages that are currently attached should then rebind in place: new RecyclerView adapters and a correct no-result text. No new views and no new pager adapter. The count and titles stay the same, because the set of tabs does not depend on the query.

To rebind attached pages I first need to know which ones exist. The pager creates and destroys pages through `instantiateItem` and `destroyItem`, so those two methods are the natural place to track them. I will keep a `SparseArray<View>` keyed by position. The page view goes in right after it is created and comes out when it is destroyed. `SparseArray` is part of the platform and suits a handful of small integer keys, so it needs only an `android.util` import.

I could instead override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. The pager would then destroy and re-create every page. That is simpler, but every page gets a fresh view, so each tab loses its scroll position and briefly rebuilds. I want to avoid that churn. Rebinding the existing views keeps the layout manager and the view tree, and only the adapter inside the RecyclerView changes. I still call `notifyDataSetChanged` after rebinding so pager observers hear about the change. `getItemPosition` keeps its default of unchanged, so no page is torn down.

The binding logic currently lives inside `instantiateItem`. I will move it into a private helper that takes a page view and a position. The helper looks up the RecyclerView and the text view, attaches the adapter for that position, and sets the no-result text. `instantiateItem` calls it once after inflating, and the results setter calls it for every tracked page. Inflation and `setLayoutManager` stay in `instantiateItem`, because they should happen once per view.

The tricky part is the no-result text. Today it is only ever made visible, and the existing comment says so. That works only because a fresh view is inflated per page, so the layout's own hidden state serves as the non-empty case. Once a page can be rebound, that assumption fails. Take a search with no artists: page 0 gets an artists array of length 0, so the text turns VISIBLE. If the next search returns two artists and I only ever set VISIBLE, the two rows would show under a lingering "no result" message.

So the rebind has to hide the text again. I do not know whether the layout hides it with GONE or INVISIBLE, and guessing could shift the layout on the first bind. To avoid guessing, `instantiateItem` records the text view's visibility right after inflation as its tag. The helper then sets VISIBLE when the tab's array is empty and restores that recorded value otherwise. On a first bind this matches today exactly: an empty array shows the text, and a non-empty array leaves it at the layout's own value. The comment about relying on the layout is rewritten to describe this.

In the helper, each position branch sets a local `empty` flag from its array's length. The flag starts false, so a position outside 0 to 2 leaves the text hidden as before. That cannot happen anyway while `getCount` returns 3, whose comment about matching the position branches still holds.

The arrays must still be non-null, because their lengths are read during binding. The setter does not relax that; it follows the same contract as the constructor, and I keep the existing comment about it next to the branches. Calling the setter before any page exists simply stores the arrays, and the pages pick them up when instantiated. Calling it with the same arrays is harmless and rebuilds the adapters.

The existing constructor and its call from the fragment keep working unchanged; the new method is purely additive. The class header gains a sentence saying results can be replaced in place. A test should cover a page instantiated with an empty albums array, which shows the text, then a call with a two-item albums array. The same page view should remain, with the text back at its inflated visibility and a RecyclerView adapter reporting two items. After `destroyItem` for that position, a further call should not touch the destroyed view.

@@ -2,7 +2,8 @@
  * Pages search results into three fixed tabs: artists, albums and tracks, in that order. Each page
  * inflates pager_search, attaches a vertical RecyclerView driven by a SearchResultAdapter built
  * from that tab's array, and shows the no-result text when the array is empty. Page titles are
- * read from string resources once, in the same order as positions 0 to 2.
+ * read from string resources once, in the same order as positions 0 to 2. New results can be
+ * handed to an existing adapter, which rebinds the pages that are already attached.
  */
 package com.dorrovik.ritmo.adapter.search;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private SearchModel.SearchTrack[] tracks;
     private LayoutInflater inflater;
     private String[] titles;
+    // Pages currently attached to the pager, keyed by position, so new results can be bound into
+    // them without recreating the adapter or its views.
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public SearchResultPagerAdapter(MainActivity activity, SearchModel.SearchArtist[] artists, SearchModel.SearchAlbum[] albums, SearchModel.SearchTrack[] tracks) {
         this.activity = activity;
@@ -41,6 +46,21 @@
         titles = new String[]{this.activity.getString(R.string.artists), this.activity.getString(R.string.albums), this.activity.getString(R.string.tracks)};
     }
 
+    /**
+     * Replaces the results of all three tabs. Pages that are already attached are rebound in place,
+     * so the pager keeps its current tab; pages created later read the new arrays.
+     */
+    public void setResults(SearchModel.SearchArtist[] artists, SearchModel.SearchAlbum[] albums, SearchModel.SearchTrack[] tracks) {
+        this.artists = artists;
+        this.albums = albums;
+        this.tracks = tracks;
+
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -48,33 +68,46 @@
         RecyclerView rv = (RecyclerView) vg.findViewById(R.id.rvSearchResult);
         TextView txtNoResult = (TextView) vg.findViewById(R.id.txtNoResult);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Remember how the layout hides the text, so a rebind can restore it for non-empty results.
+        txtNoResult.setTag(txtNoResult.getVisibility());
 
-        // All three arrays must be non-null because their length is read here. A null one would
-        // also pick the adapter mode that reports zero items.
-        if (position == 0) {
-            rv.setAdapter(new SearchResultAdapter(activity, artists));
-            // The text is only ever made visible. It relies on the layout's own visibility for the
-            // non-empty case, and a fresh view is inflated per page, so nothing is left over from
-            // earlier pages.
-            if (artists.length == 0) txtNoResult.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            rv.setAdapter(new SearchResultAdapter(activity, albums));
-            if (albums.length == 0) txtNoResult.setVisibility(View.VISIBLE);
-        }
-        if (position == 2) {
-            rv.setAdapter(new SearchResultAdapter(activity, tracks));
-            if (tracks.length == 0) txtNoResult.setVisibility(View.VISIBLE);
-        }
+        bindPage(vg, position);
+        pages.put(position, vg);
 
         // The same view is added and returned, so isViewFromObject's identity check matches it.
         container.addView(vg);
         return vg;
     }
 
+    private void bindPage(View vg, int position) {
+        RecyclerView rv = (RecyclerView) vg.findViewById(R.id.rvSearchResult);
+        TextView txtNoResult = (TextView) vg.findViewById(R.id.txtNoResult);
+
+        // All three arrays must be non-null because their length is read here. A null one would
+        // also pick the adapter mode that reports zero items.
+        boolean empty = false;
+        if (position == 0) {
+            rv.setAdapter(new SearchResultAdapter(activity, artists));
+            empty = artists.length == 0;
+        }
+        if (position == 1) {
+            rv.setAdapter(new SearchResultAdapter(activity, albums));
+            empty = albums.length == 0;
+        }
+        if (position == 2) {
+            rv.setAdapter(new SearchResultAdapter(activity, tracks));
+            empty = tracks.length == 0;
+        }
+
+        // A rebound page may still show the text from earlier results, so for a non-empty array it
+        // goes back to the visibility the layout was inflated with.
+        txtNoResult.setVisibility(empty ? View.VISIBLE : (Integer) txtNoResult.getTag());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of pager_search to be a RelativeLayout.
+        pages.remove(position);
         container.removeView((RelativeLayout) object);
     }
 
